A device exposes ten private slots, each with a state and an attribute, but they can only be read one index at a time. Anyone who wants to know what a device holds must loop over the indexes, hard-code how many there are and drop the empty results themselves. We want to read all private states, or all private attributes, of a device in one go, keyed by private index and holding only the slots that have a value. The slot count and the names should also stop depending on two hand-typed lists kept in step. Existing reads, names and commands must behave as before.

Today the interface answers exactly one question about privates: what is in slot n. `getPrivateAttribute` and `getPrivateState` each take an index, subtract one, pick a name from a list and read it from the device. That suits a caller who already knows the slot. It does not suit one who wants an overview, because the number of slots is only written in comments and implied by the length of the lists.

The names have a related weakness. `PRIVATE_STATES` and `PRIVATE_ATTRIBUTES` are both typed out in full, and the comments ask the maintainer to keep them ten long and in the same order. Nothing enforces that. The pattern is completely regular, though: the state name is the attribute name with `State` appended, and the number in the name is always the index. A read that walks every slot would lean on that agreement even more, so I want it to hold by construction before building on it.

I therefore introduce one private constant for the count and derive both lists from the range `1..PRIVATE_COUNT`. Both stay public, keep their names and remain lists of strings with the same ten entries in the same order, so code that reads them directly gets what it gets now. For index 3, the lookup lands on entry 2, which is `core:Private3State` in the typed list and again `core:Private3State` when the template is filled with 3. The last entry is worth a look as well, since it is the only one with two digits: filling in 10 gives `core:Private10State` and `core:Private10`, as typed today.

On top of that come `getPrivateStates` and `getPrivateAttributes`, each returning a map from private index to value. I considered returning a plain list of ten nullable strings, but the caller would then have to redo the off-by-one shift that the single reads already hide. Keying by the protocol name is the other option the lists suggest, yet every read here speaks in indexes from 1 to 10, and a key that can be passed straight back to `getPrivateState` is more useful.

Slots that read as null are left out of the map. The single reads return a nullable string, and null probably means the device does not report that slot. Suppose only slots 2 and 7 carry states, `a` and `b`. Today a caller has to make ten calls and sift out eight nulls; with the new read the result is `{2=a, 7=b}`. If nothing is set, the map is empty rather than null. An empty string is not null, so it stays in, because a slot that reports an empty value is different from one that reports nothing.

Both reads go through the existing single-slot functions instead of touching the lists again. That keeps one path from index to value, and a device class that overrides a single read has its override respected in the overview too. The walk and the null filtering sit in a small private helper that takes the read as a function, so the two variants cannot drift apart. The pairs are gathered in ascending order and `toMap` preserves that order, so iterating the result runs from the lowest slot to the highest.

The optional `device` parameter follows the same convention as the single reads, defaulting to the feature itself cast to `Device`. `DynamicOven` takes this interface in, and since the new functions have bodies it has nothing to implement. Indexes outside the range still fail in the single reads exactly as they do now; the new reads never produce such an index. What goes out through `sendPrivate` is not affected.

A test should first pin both lists against literal names, at least the first and tenth entries and the size, because those strings must match what devices report. Then it should read a device with a few scattered states and check keys, values and order, check that a device with none gives an empty map, and check that attributes and states do not leak into each other's result.

@@ -12,14 +12,19 @@
         const val FEATURE_NAME = "private"
 
         /**
-         * Entry n-1 holds private n; keep both lists ten long and in the same order.
+         * Number of privates of a device, their indexes run from 1 to this value.
          */
-        val PRIVATE_STATES = listOf("core:Private1State", "core:Private2State", "core:Private3State", "core:Private4State", "core:Private5State", "core:Private6State", "core:Private7State", "core:Private8State", "core:Private9State", "core:Private10State")
+        private const val PRIVATE_COUNT = 10
+
         /**
-         * Entry n-1 pairs with the same index in PRIVATE_STATES, e.g. index 3 reads
-         * "core:Private3".
+         * State names in index order: entry n-1 holds private n, e.g. "core:Private3State" for index 3.
          */
-        val PRIVATE_ATTRIBUTES = listOf("core:Private1", "core:Private2", "core:Private3", "core:Private4", "core:Private5", "core:Private6", "core:Private7", "core:Private8", "core:Private9", "core:Private10")
+        val PRIVATE_STATES = (1..PRIVATE_COUNT).map { "core:Private${it}State" }
+
+        /**
+         * Attribute names in index order: entry n-1 holds private n, e.g. "core:Private3" for index 3.
+         */
+        val PRIVATE_ATTRIBUTES = (1..PRIVATE_COUNT).map { "core:Private$it" }
     }
 
     /**
@@ -33,6 +38,16 @@
     fun getPrivateAttribute(index: Int, device: Device = this as Device): String? = PRIVATE_ATTRIBUTES[index - 1].attributeValue(device)
 
     /**
+     * Get the current values of all the private attributes that have one.
+     *
+     * @param device [Device] The device to read, this feature itself by default.
+     *
+     * @return [Map] The values by private index, in ascending order. Privates without a value are left out.
+     */
+    fun getPrivateAttributes(device: Device = this as Device): Map<Int, String> =
+            collectPrivates { index -> getPrivateAttribute(index, device) }
+
+    /**
      * Get the state value for the given private index.
      *
      * @param index [Int] A private index between 1 and 10.
@@ -41,6 +56,16 @@
      * @return [String]
      */
     fun getPrivateState(index: Int, device: Device = this as Device): String? = PRIVATE_STATES[index - 1].stateValue(device)
+
+    /**
+     * Get the values of all the private states that have one.
+     *
+     * @param device [Device] The device to read, this feature itself by default.
+     *
+     * @return [Map] The values by private index, in ascending order. Privates without a value are left out.
+     */
+    fun getPrivateStates(device: Device = this as Device): Map<Int, String> =
+            collectPrivates { index -> getPrivateState(index, device) }
 
     /**
      * Get the command to set a private for the given private value and send the command to the device.
@@ -67,4 +92,14 @@
         // The value goes out unchanged as a single BLOB parameter of "sendPrivate".
         addParameter(CommandParameter(private, CommandParameter.Type.BLOB))
     }
+
+    /**
+     * Read every private index and keep the ones that have a value.
+     *
+     * @param read Reads the value for one private index, null if there is none.
+     *
+     * @return [Map] The values by private index, in ascending order.
+     */
+    private fun collectPrivates(read: (Int) -> String?): Map<Int, String> =
+            (1..PRIVATE_COUNT).mapNotNull { index -> read(index)?.let { value -> index to value } }.toMap()
 }
